A risk template limits its scope by material group, organization and region, but nothing says what that scope means when a process has to be matched to a template. Every caller has to work out for itself whether an empty set means "everywhere" or "nowhere", and there is no agreed way to pick among several templates that could apply. The template should answer whether it covers a given material group, organization and region, and pick the most specific active template from a set of candidates. An empty dimension should count as unrestricted.

The template stores its scope as three sets: materialGroups, organizations and regions. Each is mapped through its own join table. The constructor gives each a fresh empty HashSet. The single-value accessors treat each set as holding at most one entry. The getters return the first element or null, and the setters clear the set before adding. Suppliers and contracts are always reported as immutable empty sets. What the class does not do is say how that scope is applied. Nothing here tells a caller whether a template with an empty organization set may be used for a process in organization O.

That gap matters because the scope is the template's main configuration beyond its flags. Anything that offers templates for a given combination has to reimplement the rule, and it is easy to get wrong. One caller may treat an empty set as "matches nothing" and another as "matches everything". A third may call getOrganization, get null, and compare that to the candidate with equals. The scope data extractor already copies these sets around as plain collections. I would rather have one owner of the interpretation, and the entity that holds the sets is the natural owner.

The rule I want is the common one for configuration scopes. An empty dimension places no restriction. A non-empty dimension covers exactly the values it contains. A null candidate is covered only when the dimension is unrestricted, because a set built through setMaterialGroup never holds null. HashSet.contains(null) would be false anyway, but I check candidate != null explicitly so the rule reads plainly. Suppliers and contracts need no check. The class states that they are always empty, so by this rule they never restrict anything, and the class comment will say so.

I keep this as a small private static generic helper, scopeCovers, taking the set and the candidate. Three public methods, coversMaterialGroup, coversOrganization and coversRegion, delegate to it. Each sits right after the matching single-value setter, next to the code that defines how those sets are filled. A second helper, isRestricted, answers whether a set has at least one entry, and scopeCovers is written in terms of it. The helper also treats a null set as unrestricted. setMaterialGroups and its siblings accept null today, and a scope query should not be what throws in that case. The existing getMaterialGroup and setMaterialGroup still throw on a null set, and I leave them alone.

The combined check, isApplicableTo(materialGroup, organization, region), is the conjunction of the three covers methods. It deliberately ignores the active flag. Availability is a separate question, and the template service already combines the delete flag with isActive for it. Mixing that into applicability would make the method useless to an administration screen that wants to preview an inactive template's coverage.

Choosing among several templates needs a measure of specificity. I use the number of restricted dimensions, 0 to 3, through getScopeSpecificity. A template limited by material group and region scores 2. A template with no scope scores 0 and acts as the catch-all. Counting entries inside a dimension would be wrong: a template restricted to {A, B} is broader than one restricted to {A}, not narrower. Counting dimensions avoids that trap. Comparing set sizes within a dimension would need a second tiebreak rule that nobody has asked for.

The static findBestMatch takes an Iterable of candidates plus the three values. It skips nulls, inactive templates and templates whose scope does not apply. It keeps the candidate with the strictly highest specificity. Because the comparison is strict, a tie keeps the one met first in iteration order. A caller who needs a deterministic tiebreak can pass an ordered list. A null or empty candidate collection, or no applicable active template, yields null, which matches how getScorecard and the single-value getters already report absence. I accept Iterable<? extends Template> so lists and sets of templates both work without copying. No new import is needed, because Set is already imported and the loop uses only language features.

Placing findBestMatch on the entity, rather than in a service, is a judgement call. The logic depends only on state the entity owns: the three sets and the active flag. It needs no DAO or session, as long as the lazy collections are initialized. The template loader already initializes the regions collection explicitly, which suggests callers are used to that step. If a service later wants repository-backed lookup, it can load candidates and delegate here. I place isApplicableTo, getScopeSpecificity and findBestMatch right after setActive, since findBestMatch reads that flag.

Take a concrete case. T1 is active, has materialGroups {A}, no organizations and regions {R}. For the query (A, O, R), coversMaterialGroup(A) is true because A is contained. coversOrganization(O) is true because the set is empty. coversRegion(R) is true. So isApplicableTo is true, and getScopeSpecificity is 2. For the query (B, O, R), coversMaterialGroup(B) is false, so the template does not apply. For (A, O, null) the region check fails, because a restricted dimension never covers null. Today none of these questions can be asked of the template at all. The only related calls are getMaterialGroup, which returns A, and getOrganization, which returns null, and a caller would have to interpret those by hand.

Now add T0, active with all three sets empty, and call findBestMatch with [T0, T1]. For (A, O, R), T0 applies with specificity 0 and is taken first. T1 then applies with 2 > 0 and replaces it, so T1 is returned. For (B, O, R), T0 applies and T1 does not, so T0 is the fallback. If T1 were inactive, T0 would win in both cases. If both were inactive, the result would be null.

Edge cases I considered: a candidate list containing null is skipped rather than throwing. A set replaced by null through a setter counts as unrestricted for matching. Multiple entries in one dimension are handled by contains, unlike getMaterialGroup, whose choice among several entries is undefined. So the matching methods behave correctly even when a set was filled with more than one entry. The lazy-loading caveat on these collections still applies: calling the covers methods outside a session on an uninitialized set can fail, as reading the sets directly already can.

No existing behaviour changes. The getters, setters, defaults and interface methods keep their results. Callers that read the scope sets, the flags or the scorecard pointer compile and behave as before, and the persistence mapping is untouched. I update the class comment to describe the matching rule. I also extend the materialGroups field comment so it no longer implies that an empty set just means "not filled".

A test should pin down the following. An empty dimension covers any value including null. A restricted dimension covers only its members and never null. isApplicableTo requires all three dimensions and ignores active. getScopeSpecificity counts dimensions, not entries: a template with materialGroups {A, B} scores 1. findBestMatch prefers higher specificity, keeps the first candidate on a tie, skips inactive and null candidates, and returns null for a null, empty or non-matching input.

@@ -3,7 +3,11 @@
  * description, a type, a scorecard reference, a scope of material groups, organizations and
  * regions, and flags and a period that govern start and release. Scope is stored as sets, but the
  * single-value accessors treat each set as holding at most one entry. Suppliers and contracts are
- * always empty. The constructor gives every reference and set a fresh value and turns autoStart,
+ * always empty. When matching a process against the scope, an empty set leaves that dimension
+ * unrestricted and a non-empty set covers only its members; since suppliers and contracts are
+ * always empty they never restrict. Among several applicable active templates the one restricted
+ * in the most dimensions is preferred. The constructor gives every reference and set a fresh
+ * value and turns autoStart,
  * autoRelease and releasersMayBeAdjusted on, while active and initiatorMustBeAsReleaser start
  * false.
  */
@@ -109,7 +113,8 @@
 
     /**
      * Join table with both keys non-null. Callers may fill it freely, but setMaterialGroup always
-     * leaves at most one entry.
+     * leaves at most one entry. For scope matching, an empty set means the template is not
+     * limited by material group; organizations and regions follow the same rule.
      */
     @OneToMany
     @JoinTable(name = "RIS_TEMPLATE_MGROUP", joinColumns = {
@@ -256,6 +261,60 @@
     }
 
     /**
+     * Tells whether the template's scope covers the given combination. Suppliers and contracts
+     * are never restricted by a template, so only material group, organization and region are
+     * checked. The active flag is not consulted here.
+     */
+    public boolean isApplicableTo(MaterialGroup materialGroup, Organization organization, Region region) {
+        return coversMaterialGroup(materialGroup)
+                && coversOrganization(organization)
+                && coversRegion(region);
+    }
+
+    /**
+     * Number of scope dimensions, out of material group, organization and region, restricted by
+     * at least one entry. 0 means the template applies everywhere, 3 means it is limited in every
+     * dimension. Entries within one dimension are not counted: {A, B} scores the same as {A}.
+     */
+    public int getScopeSpecificity() {
+        int specificity = 0;
+        if (isRestricted(materialGroups)) {
+            specificity++;
+        }
+        if (isRestricted(organizations)) {
+            specificity++;
+        }
+        if (isRestricted(regions)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Picks, among the given templates, the active one whose scope covers the combination and is
+     * restricted in the most dimensions, so unrestricted templates serve as a fallback. On a tie
+     * the template met first in iteration order wins. Null candidates are skipped. Returns null
+     * when candidates is null or empty or when no active template applies.
+     */
+    public static Template findBestMatch(Iterable<? extends Template> candidates, MaterialGroup materialGroup,
+            Organization organization, Region region) {
+        if (candidates == null) {
+            return null;
+        }
+        Template best = null;
+        for (Template candidate : candidates) {
+            if (candidate == null || !candidate.isActive()
+                    || !candidate.isApplicableTo(materialGroup, organization, region)) {
+                continue;
+            }
+            if (best == null || candidate.getScopeSpecificity() > best.getScopeSpecificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Templates carry no supplier scope, so an immutable empty set is returned.
      */
     @Override
@@ -318,6 +377,15 @@
     }
 
     /**
+     * Tells whether a process for the given material group falls within this template's scope.
+     * For example, with {A} stored, A is covered and B or null are not; with nothing stored,
+     * every value including null is covered.
+     */
+    public boolean coversMaterialGroup(MaterialGroup materialGroup) {
+        return scopeCovers(materialGroups, materialGroup);
+    }
+
+    /**
      * Same first-element rule as getMaterialGroup.
      */
     public Organization getOrganization() {
@@ -335,6 +403,13 @@
     }
 
     /**
+     * Same covering rule as coversMaterialGroup, applied to the organizations.
+     */
+    public boolean coversOrganization(Organization organization) {
+        return scopeCovers(organizations, organization);
+    }
+
+    /**
      * Same first-element rule as getMaterialGroup.
      */
     public Region getRegion() {
@@ -349,6 +424,13 @@
         if (region != null) {
             regions.add(region);
         }
+    }
+
+    /**
+     * Same covering rule as coversMaterialGroup, applied to the regions.
+     */
+    public boolean coversRegion(Region region) {
+        return scopeCovers(regions, region);
     }
      public boolean isAutoStart() {
         return autoStart;
@@ -407,4 +489,23 @@
     public Set<ContractInfo> getContracts() {
         return Collections.emptySet();
     }
+
+    /**
+     * A scope set restricts its dimension only when it holds at least one entry. A set replaced
+     * by null through a setter counts as unrestricted.
+     */
+    private static boolean isRestricted(Set<?> scope) {
+        return scope != null && !scope.isEmpty();
+    }
+
+    /**
+     * Shared rule behind the covers methods: an unrestricted scope covers any candidate,
+     * including null; a restricted one covers only the candidates it contains, never null.
+     */
+    private static <T> boolean scopeCovers(Set<T> scope, T candidate) {
+        if (!isRestricted(scope)) {
+            return true;
+        }
+        return candidate != null && scope.contains(candidate);
+    }
 }
